The image disk cache takes its size limit from the total capacity of the volume only. On a large device that is almost full, the cache may still grow to 250 MiB and use up most of the space the user has left. The limit should also follow the free space, so that the cache stays modest when storage is short. Images already cached should count as space the cache may use, so that a full cache does not lower its own limit. Devices with plenty of free space must keep today's limit, and the 10 MiB minimum stays.

The disk branch computes `maxSize` once, just before it builds `DiskCacheImpl`. It takes 2% of `blockCountLong * blockSizeLong` and clamps the result between 10485760 and 262144000 bytes. Both factors describe the whole volume, so nothing in the calculation knows how much of that volume is still free. On any volume larger than about 12.2 GiB the 2% share is already above the upper bound, so on such a device the limit is simply 250 MiB, whatever state the storage is in.

Take a 64 GiB volume with 300 MiB free and 100 MiB of images already in `image_cache`. Today 2% of the volume is about 1.28 GiB, which is clamped to 262144000 bytes. The cache may therefore grow by another 150 MiB, which is half of what the user has left. The system can clear an app's cache directory under pressure, but an image cache should not be what pushes the device into that state.

I want a second limit based on free space, with the smaller of the two winning. A tenth of the free space seems a reasonable share. It reaches 250 MiB at 2500 MiB free, so every device with at least that much room keeps exactly today's limit. Smaller volumes also keep it as long as a fifth of the volume is free, because a tenth of a fifth is the same 2%. Only devices that are really short of space see a different number.

Replacing the total with the free space in the existing formula would be a smaller change, but it is the wrong one. With 2% of free space, a 64 GiB device with 5 GiB free would fall from 250 MiB to about 102 MiB, although 5 GiB is not a shortage. Keeping the volume share as the upper limit and letting free space only reduce it confines the change to the case that needs it.

Free space alone has a flaw: the cache's own files are not free, so a well-filled cache would lower its own limit at the next start. What matters is the room the cache would have if it were empty, which is the free bytes plus the bytes stored in its directory. In the example that is 400 MiB, and a tenth of it gives 41943040 bytes, or 40 MiB. Without counting the stored images the result would be 30 MiB, and it would depend on how full the cache happened to be.

Counting the stored bytes means walking the directory, and I do not want every start to pay for that. If a tenth of the free bytes already reaches the volume limit, adding the stored bytes cannot change the answer, so `diskCacheSize` returns early. With 10 GiB free on the same 64 GiB volume, a tenth is 1 GiB, the early return applies, and the limit is 262144000 bytes as it is now. The walk happens only when space is short, and only while the cache is being created, because the instance is then stored in `DiskCacheSingleton`. Which thread makes that first call still has to be checked, but the directory then probably holds at most about 250 MiB of images.

The lower bound stays at 10485760 bytes. With 50 MiB free and an empty cache, a tenth is 5 MiB, which is raised to 10 MiB, the same minimum that small volumes get today. The upper bound of the last clamp is the volume limit, which has itself been clamped to at least the minimum, so the range passed to `coerceIn` can never be inverted. A smaller limit than the one used in an earlier run means that `DiskCacheImpl` finds more data than it may keep if the stored images exceed the new limit. It probably evicts down to the new size, but that should be confirmed.

Failure handling keeps its shape. `maxSize` starts at the 10 MiB minimum and the existing `catch` leaves it there if `StatFs` throws. The directory walk sits inside the same `try`, so an exception from it also leads to 10 MiB, which is a safe answer when the storage is behaving oddly. A file that disappears during the walk simply reports a length of 0. The comment about the fallback has to cover both causes.

The calculation now has two limits and an early exit, so I move it out of the branch into a private function that takes the directory. The shares and bounds become named constants, because the minimum now serves as the fallback and as the floor of both clamps. The header comment describes how the disk cache is created, so it should also say how its size is chosen.

A test should fix the volume at 64 GiB and vary the free space. At 10 GiB free it should expect 262144000 bytes, at 300 MiB free with 100 MiB stored 41943040 bytes, and at 50 MiB free with nothing stored 10485760 bytes. Exactly 2500 MiB free is the boundary and must still give 262144000. One more case should make `StatFs` throw and expect the 10 MiB fallback.

@@ -3,6 +3,7 @@
  * The memory branch sizes a strong cache from the app's heap class and pairs it with a WeakCache
  * that both layers share. The disk branch creates one DiskCacheImpl under the app cache directory
  * on first use, stores it in DiskCacheSingleton and returns that same object on later calls.
+ * Its size limit follows the capacity of the volume and is lowered when free space is short.
  */
 package imagecache
 
@@ -14,6 +15,7 @@
 import app.taskhandler.SharedImpl
 import app.consent.PathConversions
 import i2.SharedManager
+import java.io.File
 import app.cache2.MemoryCacheImpl
 import app.cache2.StrongCache
 import kotlin.jvm.internal.Lambda
@@ -21,6 +23,16 @@
 import og.IoDispatcher
 import image.util.DiskCacheSingleton
 import s8.WeakCache
+
+// Bounds of the disk cache size: 10 MiB and 250 MiB.
+private const val MIN_DISK_SIZE = 10485760L
+private const val MAX_DISK_SIZE = 262144000L
+
+// Share of the whole volume that the disk cache may use.
+private const val DISK_VOLUME_SHARE = 0.02
+
+// Share of the free space, counted as if the cache were empty, that the disk cache may use.
+private const val DISK_FREE_SHARE = 0.1
 
 class CacheFactory(val holder: ContextHolder, val kind: Int) : Lambda<Any>(0), () -> Any {
   override fun invoke(): Any {
@@ -67,16 +79,12 @@
             val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
             cacheDir.mkdirs()
             val directory = PathConversions.toPath(cacheDir.resolve("image_cache"))
-            // The 10 MiB fallback holds if StatFs throws; otherwise the size is 2% of the volume,
-            // so a 400 MiB volume gives 8 MiB, raised to the 10 MiB floor.
-            var maxSize = 10485760L
+            // The 10 MiB fallback holds if StatFs or the walk over the stored images throws.
+            var maxSize = MIN_DISK_SIZE
             try {
               val file = directory.toFile()
               file.mkdir()
-              val stats = StatFs(file.absolutePath)
-              // 2% of the disk, kept between 10 MB and 250 MB
-              maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                .coerceIn(10485760L, 262144000L)
+              maxSize = diskCacheSize(file)
             } catch (e: Exception) {
             }
             cache = DiskCacheImpl(maxSize, IoDispatcher, DefaultFileSystem.system, directory)
@@ -87,4 +95,23 @@
       }
     }
   }
+
+  // Size limit in bytes for a disk cache in the given directory, which must exist.
+  private fun diskCacheSize(directory: File): Long {
+    val stats = StatFs(directory.absolutePath)
+    // 2% of the volume within the bounds, so a 400 MiB volume gives 8 MiB, raised to 10 MiB.
+    val volumeLimit = (DISK_VOLUME_SHARE * stats.blockCountLong * stats.blockSizeLong).toLong()
+      .coerceIn(MIN_DISK_SIZE, MAX_DISK_SIZE)
+    val freeBytes = stats.availableBytes
+    // With enough free space the stored images cannot change the result, so skip the walk.
+    if (DISK_FREE_SHARE * freeBytes >= volumeLimit) {
+      return volumeLimit
+    }
+    // Stored images count as usable space; otherwise a full cache would lower its own limit.
+    val storedBytes = directory.walkTopDown()
+      .filter { it.isFile }
+      .sumOf { it.length() }
+    return (DISK_FREE_SHARE * (freeBytes + storedBytes)).toLong()
+      .coerceIn(MIN_DISK_SIZE, volumeLimit)
+  }
 }
